Tapping a row in the hot list does nothing today; only rows of the main list open the detail screen. Hot rows should open the same detail screen. A like count changed there should also show in the hot list when the user comes back.

Today loadData gives the same items list to both MainListAdapter and HotListAdapter. It registers the fragment as item-click listener only on listView, and onItemClick reacts only to R.id.fragment_xw_xiangwen_listview. So a tap on a hot row reaches nothing. A hot row is probably the most tempting thing to tap, yet the user has to find the same post again in the lower list.

The smallest fix is to register the fragment on hotListView too and give onItemClick a case for R.id.fragment_xw_hot_listview. That case builds the same intent as the main-list case, with isOpenPl false because this is a plain row tap, and launches it through getRootParentFragment with REQUEST_CODE_DETAIL. Reusing that request code means onActivityResult already writes the returned zanCount into items at selectedPosition. I could pull the shared intent building into a helper, but the existing cases each build their intent inline, so I keep to that style. Since both adapters hold the same list instance, a hot position probably indexes items directly, the same way the main list does.

The hot list has a footer added after its rows. A tap on the footer outside its text fires an item click whose position equals items.size(). The new case therefore only acts when position is below items.size(). With three items, a hot tap at position 1 does nothing today; afterwards it opens the detail of items.get(1) and sets selectedPosition to 1. A footer tap at position 3 still opens nothing, and taps on the text itself still go through onClick to HotListActivity.

On return, onActivityResult currently refreshes only the main list through adapter.updateZan. The hot list keeps showing the old count, even for taps that came from the main list. I refresh it by handing items to hotAdapter.updateData, which FragmentHandler already uses, guarded by a null check like the adapter call. Because the lists are shared, adapter.updateZan with a hot position still updates the matching main row. A test should pin that a hot tap starts the detail with the tapped row's id, that a footer tap starts nothing, and that a returned zanCount reaches both adapters.

@@ -126,6 +126,8 @@
 		hotAdapter = new HotListAdapter(getActivity(), items);
 		hotListView.setAdapter(hotAdapter);
 		listView.setOnItemClickListener(this);
+		// Hot rows open the same detail screen as rows of the main list.
+		hotListView.setOnItemClickListener(this);
 		// Flips to the content child only when cached rows exist. Otherwise the current child
 		// stays until the handler reply arrives.
 		if (items != null && items.size() > 0) {
@@ -205,6 +207,18 @@
 				getRootParentFragment().startActivityForResult(intent, REQUEST_CODE_DETAIL);
 			}
 			break;
+		case R.id.fragment_xw_hot_listview:
+			// The footer follows the last row, so its position equals items.size() and opens nothing here.
+			if (items != null && position < items.size()) {
+				selectedPosition = position;
+				XW_main item = items.get(position);
+				Intent intent = new Intent(getActivity(), XiangWenDetailActivity.class);
+				intent.putExtra("id", String.valueOf(item.getDID()));
+				intent.putExtra("isNews", String.valueOf(item.getIsNews()));
+				intent.putExtra("isOpenPl", false);
+				getRootParentFragment().startActivityForResult(intent, REQUEST_CODE_DETAIL);
+			}
+			break;
 		default:
 			break;
 		}
@@ -235,6 +249,10 @@
 			items.get(selectedPosition).setZan(zan);
 			if (adapter != null) {
 				adapter.updateZan(selectedPosition, zan, listView);
+			}
+			// The hot list shows the same items, so it is refreshed to show the new zan count too.
+			if (hotAdapter != null) {
+				hotAdapter.updateData(items);
 			}
 		}
 	}
